The blur, greyscale and circle image URLs add their operations as text at the end of the query. If the source URL already carries one of them, for example its own `sat`, `blur` or `fm`, the result names that parameter twice, and it is unclear which value the image service obeys. Each of these URLs should carry every operation exactly once, with the value the variant asks for. The plain sized image should set its parameters through the same path. Its results must stay as they are, and so must the results for paths that cannot be parsed.

`generateImagePath` and the variants around it use two different techniques for the same job. `generateImagePath` parses the path with `toHttpUrlBuilder` and calls `setQueryParameter` for `w`, `h`, `fit` and `fill`. The blur, greyscale and circle variants instead take a string, pass it through `ImgUtil.addPrefixIfNecessary` and add text such as `blur=500` to the end. That second technique knows nothing about what the query already contains.

The difference matters because `setQueryParameter` replaces and string concatenation repeats. With the builder, a `w` that is already on the source URL is dropped and the new one takes its place. With concatenation, an existing `blur`, `sat`, `mask` or `fm` stays and a second one joins it. Which of the two wins is then up to the server, and nothing in this code makes that choice.

Greyscale is the easiest case to follow, since it works directly on the path it is given. Take a path whose query is `sat=20&w=100`. Today the result ends in `sat=20&w=100&sat=-100`, so the URL asks for a slightly saturated image and a grey one at once. Calling the method on its own output similarly gives `sat=-100` twice, which is harmless to the picture but makes a different URL, and so probably a different cache entry, for the same image.

The circle variant has the same problem with the output format. Its comment says that PNG keeps the masked-out corners transparent. If the source query is `fm=jpg`, the sized path for a diameter of 64 with a null `fit` and a null `fillMode` has the query `fm=jpg&w=64&h=64&fit=scale&fill=solid`, and the text added to it is `mask=ellipse&fm=png`. The `fm=jpg` is still there, and if the server honours it, the transparent corners are lost.

The fix is to give all three variants the replacing behaviour that `generateImagePath` already has. I put the parse, set and build chain into one private function, `setParameters`, which takes name and value pairs and returns null when the path does not parse. `generateImagePath` passes its four parameters to it and keeps its own `?: path` fallback. The mapping from `ImageScale` and `ImageFillMode` to strings is unchanged, including `scale` for a null `fit` and `solid` for a null fill mode.

The null return is deliberate, because the two kinds of caller need different fallbacks. `generateImagePath` gives back the path untouched. The variants today still add their operation to such a path: `generateImagePath` hands it back unchanged, and the concatenation then runs on it regardless. Replacing is impossible there because there is no parsed query, but dropping the operation would change what callers get for a relative path, for instance.

So a second private function, `applyOperations`, sits on top of the first. It tries `setParameters` and, on null, joins the pairs with `ImgUtil.SEPARATOR` behind the result of `ImgUtil.addPrefixIfNecessary`. For the circle that yields the prefixed path, `mask=ellipse`, the separator and `fm=png`, which is the string built now. Duplicates remain possible for unparseable paths, and I accept that, since the alternative is a home-made query parser for input that is not a proper URL.

I also consider a smaller remedy: keep the concatenation and first strip the known names from the path. That needs the builder anyway, and it splits one operation into a removal and an addition that have to name the same parameters. Setting the parameter expresses both steps at once and leaves no pair of lists to keep in step.

Another option is to fold the sizing and the extra operation into a single parse, so that blur and circle do not parse the URL a second time. I decide against it. On an unparseable path the variants add only their own operation and not `w`, `h`, `fit` and `fill`, so a combined list would need a marker for which entries belong in the fallback. A second parse of a short string is cheap by comparison, and blur and circle continue to read as "size it, then add this".

With the new code the examples come out as follows. The greyscale path with `sat=20&w=100` gives `w=100&sat=-100`, because `setQueryParameter` removes the old entry and adds the new one at the end. The circle on `fm=jpg` gives `w=64&h=64&fit=scale&fill=solid&mask=ellipse&fm=png`. A source with none of these parameters and no fragment gives the same string as before for blur and circle, since the sized path is already a built URL and the new entries land in the same order at its end.

Greyscale has one further visible difference. Until now it never parses its input, so the text in front of `sat=-100` is exactly what was passed in. After the change the URL is rebuilt by the builder, which may normalise it, for example by percent-encoding a space or lowercasing the host. The rebuilt URL should address the same image, and the sized variants already go through this step, so I take it as the price of replacing `sat` properly.

A fragment is a side case that improves as well. Text added at the end of a URL with a fragment becomes part of the fragment, and the server never receives it. The builder puts the parameter into the query, ahead of the fragment. Such image URLs are probably rare, so this is a consequence of the approach and not the reason for it. The operation values are plain words and numbers, so the builder's encoding leaves them as written.

Public signatures do not move, and the blank checks in front of each variant stay where they are, so greyscale still hands a blank path back as it came. This object is chosen for hosts ending in `imgix.net`, and the attachment component calls `generateNonCroppedImagePath` on it; neither depends on the internals I touch. The header comment has to change, because it says that the blur and circle variants append to the result after `addPrefixIfNecessary`, which now holds only for the fallback. The comment beside blur should say that an existing value is replaced.

Tests should pin a source that already has the parameter: `sat=20` for greyscale, `blur=200` for blur, and both `mask` and `fm` for the circle, each expecting exactly one occurrence with the variant's value. Applying greyscale twice should equal applying it once. A clean URL should give the same blur and circle strings as today, and `generateImagePath` at 200x100 with `FIT` and no fill mode should still add `w=200`, `h=100`, `fit=clip` and `fill=solid`. Finally, an unparseable path should come back untouched from `generateImagePath` and with only the appended operations from the three variants.

@@ -1,9 +1,11 @@
 /*
  * Builds imgix URLs by rewriting the query of the source path. generateImagePath sets size, fit
- * and fill, and the blur and circle variants append extra operations to its result after
- * addPrefixIfNecessary. Other methods remove or replace specific parameters on the parsed URL, for
- * uncropped, ratio-bounded, still-frame and zoomed variants. Blank input gives an empty string. An
- * unparseable path falls back to itself, except for the still frame, which gives an empty string.
+ * and fill, and the blur and circle variants set extra operations on its result. Greyscale sets its
+ * operation on the path as given. A parameter that the path already has is replaced, not repeated.
+ * Other methods remove or replace specific parameters on the parsed URL, for uncropped,
+ * ratio-bounded, still-frame and zoomed variants. Blank input gives an empty string. An unparseable
+ * path falls back to itself, with the blur, greyscale and circle operations appended as text after
+ * addPrefixIfNecessary, except for the still frame, which gives an empty string.
  */
 package com.syrino.android.models.utils.images
 
@@ -18,31 +20,24 @@
             return ""
         }
 
-        return path.toHttpUrlBuilder()
-            ?.apply {
-                setQueryParameter("w", width.toString())
-                setQueryParameter("h", height.toString())
-                // Every call sets fit and fill, even when the caller passes null. For example,
-                // 200x100 with FIT and no fill mode adds w=200, h=100, fit=clip and fill=solid.
-                setQueryParameter(
-                    "fit",
-                    when (fit) {
-                        ImageScale.FIT -> "clip"
-                        ImageScale.FILL -> "fill"
-                        ImageScale.CROP -> "crop"
-                        null -> "scale"
-                    }
-                )
-                setQueryParameter(
-                    "fill",
-                    when (fillMode) {
-                        ImageFillMode.BLUR -> "blur"
-                        ImageFillMode.SOLID,
-                        null -> "solid"
-                    }
-                )
-            }?.build()?.toString()
-        ?: path
+        // Every call sets fit and fill, even when the caller passes null. For example, 200x100
+        // with FIT and no fill mode adds w=200, h=100, fit=clip and fill=solid.
+        return setParameters(
+            path,
+            "w" to width.toString(),
+            "h" to height.toString(),
+            "fit" to when (fit) {
+                ImageScale.FIT -> "clip"
+                ImageScale.FILL -> "fill"
+                ImageScale.CROP -> "crop"
+                null -> "scale"
+            },
+            "fill" to when (fillMode) {
+                ImageFillMode.BLUR -> "blur"
+                ImageFillMode.SOLID,
+                null -> "solid"
+            }
+        ) ?: path
     }
 
     /**
@@ -70,10 +65,9 @@
             return imagePath
         }
 
-        // For example, "...&fill=solid" becomes "...&fill=solid&blur=500".
-        val prefixedPath: String = ImgUtil.addPrefixIfNecessary(imagePath)
-
-        return "${prefixedPath}blur=500"
+        // For example, "...&fill=solid" becomes "...&fill=solid&blur=500". A blur that the source
+        // path already has is replaced.
+        return applyOperations(imagePath, "blur" to "500")
     }
 
     override fun generateGreyScaleImagePath(path: String): String {
@@ -81,10 +75,8 @@
             return path
         }
 
-        val prefixedPath: String = ImgUtil.addPrefixIfNecessary(path)
-
         // A saturation of -100 renders the image in greyscale.
-        return "${prefixedPath}sat=-100"
+        return applyOperations(path, "sat" to "-100")
     }
 
     override fun generateCircleImagePath(path: String, diameter: Int, fit: ImageScale?, fillMode: ImageFillMode?): String {
@@ -93,11 +85,13 @@
             return imagePath
         }
 
-        val prefixedPath: String = ImgUtil.addPrefixIfNecessary(imagePath)
-
         // The image is sized square to the diameter before the ellipse mask, so the mask is a
         // circle. PNG output keeps the masked-out corners transparent.
-        return "${prefixedPath}mask=ellipse" + "${ImgUtil.SEPARATOR}fm=png"
+        return applyOperations(
+            imagePath,
+            "mask" to "ellipse",
+            "fm" to "png"
+        )
     }
 
     override fun generatePathForImageRatio(path: String, width: Int, minHeight: Int, maxHeight: Int): String {
@@ -140,4 +134,28 @@
                 ?.toString()
                 ?: path
     }
+
+    /**
+     * Sets each of [parameters] on the query of [path], in order. A value that the path already has
+     * for the same name is replaced. Gives null when the path cannot be parsed, so that the caller
+     * chooses the fallback.
+     */
+    private fun setParameters(path: String, vararg parameters: Pair<String, String>): String? {
+        return path.toHttpUrlBuilder()
+            ?.apply {
+                parameters.forEach { (name, value) -> setQueryParameter(name, value) }
+            }?.build()?.toString()
+    }
+
+    /**
+     * Sets [operations] on [path] so that each of them appears exactly once. A path that cannot be
+     * parsed has no query to replace values in, so there they are appended as text.
+     */
+    private fun applyOperations(path: String, vararg operations: Pair<String, String>): String {
+        return setParameters(path, *operations)
+            ?: operations.joinToString(
+                separator = "${ImgUtil.SEPARATOR}",
+                prefix = ImgUtil.addPrefixIfNecessary(path)
+            ) { (name, value) -> "$name=$value" }
+    }
 }
